The soul-drop logic in HunposiwangProcedure is written out twelve times: six near-identical loops for players and six near-identical spawn blocks for other entities. Each block differs only in which soul item it uses for a zhuanshu value. Adding a new tier or changing the pickup delay means editing a dozen places, and the two paths can drift apart unnoticed. The mapping from zhuanshu to soul item, and the spawning of a random number of items, should each live in one place. Drop counts, item types, pickup delay and the 魂魄掉落 score handling must stay exactly as they are now.

When an entity's hunpo runs out, the procedure spawns soul items at x, y, z. The item type depends on the entity's zhuanshu value from 0 to 5. For a player, six separate if statements each test one zhuanshu value. Each one then runs its own copy of a loop that spawns an ItemEntity with a 10-tick pickup delay. For other entities, the same six tests sit inside a single loop, and each test again carries its own copy of the spawn code. The only thing that varies across all twelve copies is the item, one of FANRENHUNPO, YIZHUANHUNPO, ERZHUANHUNPO, SANZHUNHUNPO, SIZHUANHUNPO or WUZHUANHUNPO. The two paths also use different loop bounds: 5 to 15 for players, 1 to 5 for others.

This is a real maintenance risk. Adding a seventh zhuanshu tier means editing two places that have two different shapes. Changing the pickup delay means touching twelve lines. Nothing forces the player mapping and the non-player mapping to stay the same, so a typo in one would go unnoticed. The names already have an odd spelling, SANZHUNHUNPO, that I keep exactly as it is, because it is a registry field defined elsewhere.

I am pulling two pieces out into private static helpers. The first, soulItemFor, takes a zhuanshu double and returns the matching ItemLike, or null for any value outside 0 to 5, fractions included. It uses plain == comparisons against 0.0 through 5.0, just as the current code does. That keeps the behaviour for non-integer values: 2.5 matches nothing. The second, dropSoulItems, takes the world, the coordinates, the item and the min and max bounds. It runs the loop with Mth.nextInt(RandomSource.create(), min, max) as the loop condition, and spawns an ItemEntity on each pass only when the world is a ServerLevel.

I keep the bound inside the loop condition on purpose. Today the random bound is redrawn on every check. The existing inline comment describes the resulting skew toward fewer items: indices below min always pass and index max never does. If I drew the count once before the loop, the distribution of drop counts would change. That is a behaviour change the task rules out. So the helper preserves the per-check redraw, and its javadoc now carries the explanation that used to sit in the first player loop.

I considered a switch over an int cast of zhuanshu, but that would make 2.5 map to ERZHUANHUNPO, which would be wrong. I also considered a static array of items indexed by zhuanshu. That would call .get() on every registry entry at class-load time, and it needs the same integer-and-range check anyway. An if chain inside soulItemFor is the smallest faithful form, and .get() is called only for the value that matches, as it is now.

The two paths differ in where the zhuanshu test sits. For players the test is outside the loop. For other entities it is inside, re-evaluated on every iteration. Nothing inside the loop changes the entity's data: spawning item entities does not touch PLAYER_VARIABLES, and the hurt calls happen before this point. So evaluating zhuanshu once before the loop gives the same items. In the non-player path, a zhuanshu outside 0 to 5 currently still runs 1 to 5 empty iterations. With the helper returning early on a null item, no iterations run. The only difference is a few discarded RandomSource instances, which nothing observes. The comment that described the in-loop test becomes false, so I replace it with one saying an out-of-range zhuanshu drops nothing while the score below is still set.

The score handling after the loop stays where it is. The comment that follows it, saying the score is set to 1 even when nothing spawned, remains true. It covers both the non-ServerLevel case and now also the null-item case.

First example: a player with zhuanshu 2.0 on a ServerLevel. Today the third if block matches and loops while index0 is below a fresh draw in 5..15. It spawns ERZHUANHUNPO each pass, somewhere between 5 and 15 items. With the helper, soulItemFor(2.0) returns ERZHUANHUNPO and dropSoulItems(world, x, y, z, item, 5, 15) runs the identical loop. The result is the same items with the same distribution and the same pickup delay of 10.

Second example: a non-player with zhuanshu 2.5 and no 魂魄掉落 objective yet. getEntityScore returns 0, so the branch runs. Today the loop runs 1 to 5 times, none of the six tests match, and nothing spawns. The objective is then created and the score is set to 1. With the new code, soulItemFor(2.5) returns null, dropSoulItems returns immediately, nothing spawns, and the score is still set to 1. The visible result is identical.

A non-player with zhuanshu 0.0 on a client-side level works the same before and after. The loop runs 1 to 5 times and fails the ServerLevel check each time, nothing spawns, and the score is set. The header comment's line about loops running without adding anything off a ServerLevel stays accurate for valid items.

The comment in the player branch about each zhuanshu value picking one item type still holds, so I keep it above the single call. The pickup-delay comment moves into the helper next to the setPickUpDelay line. No imports change: ItemLike, ServerLevel, ItemEntity, ItemStack, Mth and RandomSource are all already imported, and all remain in use.

Callers pass world, x, y, z and entity to execute, and its signature is untouched. Both new helpers are private, so nothing outside the class can depend on them.

A test should pin down several things. soulItemFor returns the six expected items for 0.0 through 5.0, and null for -1.0, 2.5 and 6.0. A player with a valid zhuanshu on a ServerLevel gets between 5 and 15 item entities, each with a pickup delay of 10. A non-player with score 0 gets between 1 and 5 items and ends with score 1. A non-player whose score is already 1 gets nothing. Checking over many runs that the player counts lean toward fewer items than a single uniform draw would give guards the redraw-per-check semantics against someone later hoisting the draw out of the loop condition.

@@ -69,114 +69,12 @@
             if (entity instanceof Player) {
                 // Each zhuanshu value from 0 to 5 picks one item type. Any other value, including
                 // a fraction, drops nothing for a player.
-                if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu == 0.0) {
-                    // Mth.nextInt includes both bounds and is redrawn on every loop check. Indices
-                    // 0 to 4 always pass and index 15 never does, so 5 to 15 items drop. Counts
-                    // lean toward fewer items than a single uniform draw would give.
-                    for (int index0 = 0; index0 < Mth.nextInt(RandomSource.create(), 5, 15); ++index0) {
-                        if (world instanceof ServerLevel) {
-                            final ServerLevel _level = (ServerLevel)world;
-                            final ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike)VeldeniaModItems.FANRENHUNPO.get()));
-                            // A 10-tick pickup delay stops the drops from being collected the
-                            // moment they appear.
-                            entityToSpawn.setPickUpDelay(10);
-                            _level.addFreshEntity((Entity)entityToSpawn);
-                        }
-                    }
-                }
-                if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu == 1.0) {
-                    for (int index0 = 0; index0 < Mth.nextInt(RandomSource.create(), 5, 15); ++index0) {
-                        if (world instanceof ServerLevel) {
-                            final ServerLevel _level = (ServerLevel)world;
-                            final ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike)VeldeniaModItems.YIZHUANHUNPO.get()));
-                            entityToSpawn.setPickUpDelay(10);
-                            _level.addFreshEntity((Entity)entityToSpawn);
-                        }
-                    }
-                }
-                if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu == 2.0) {
-                    for (int index0 = 0; index0 < Mth.nextInt(RandomSource.create(), 5, 15); ++index0) {
-                        if (world instanceof ServerLevel) {
-                            final ServerLevel _level = (ServerLevel)world;
-                            final ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike)VeldeniaModItems.ERZHUANHUNPO.get()));
-                            entityToSpawn.setPickUpDelay(10);
-                            _level.addFreshEntity((Entity)entityToSpawn);
-                        }
-                    }
-                }
-                if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu == 3.0) {
-                    for (int index0 = 0; index0 < Mth.nextInt(RandomSource.create(), 5, 15); ++index0) {
-                        if (world instanceof ServerLevel) {
-                            final ServerLevel _level = (ServerLevel)world;
-                            final ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike)VeldeniaModItems.SANZHUNHUNPO.get()));
-                            entityToSpawn.setPickUpDelay(10);
-                            _level.addFreshEntity((Entity)entityToSpawn);
-                        }
-                    }
-                }
-                if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu == 4.0) {
-                    for (int index0 = 0; index0 < Mth.nextInt(RandomSource.create(), 5, 15); ++index0) {
-                        if (world instanceof ServerLevel) {
-                            final ServerLevel _level = (ServerLevel)world;
-                            final ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike)VeldeniaModItems.SIZHUANHUNPO.get()));
-                            entityToSpawn.setPickUpDelay(10);
-                            _level.addFreshEntity((Entity)entityToSpawn);
-                        }
-                    }
-                }
-                if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu == 5.0) {
-                    for (int index0 = 0; index0 < Mth.nextInt(RandomSource.create(), 5, 15); ++index0) {
-                        if (world instanceof ServerLevel) {
-                            final ServerLevel _level = (ServerLevel)world;
-                            final ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike)VeldeniaModItems.WUZHUANHUNPO.get()));
-                            entityToSpawn.setPickUpDelay(10);
-                            _level.addFreshEntity((Entity)entityToSpawn);
-                        }
-                    }
-                }
+                dropSoulItems(world, x, y, z, soulItemFor(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu), 5, 15);
             }
             else if (getEntityScore("魂魄掉落", entity) == 0.0) {
-                // The bound is redrawn per check as above, with 1 and 5, giving 1 to 5 iterations.
-                // The zhuanshu test sits inside the loop, so a value outside 0 to 5 runs the loop
-                // without dropping anything.
-                for (int index0 = 0; index0 < Mth.nextInt(RandomSource.create(), 1, 5); ++index0) {
-                    if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu == 0.0 && world instanceof ServerLevel) {
-                        final ServerLevel _level = (ServerLevel)world;
-                        final ItemEntity entityToSpawn2 = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike)VeldeniaModItems.FANRENHUNPO.get()));
-                        entityToSpawn2.setPickUpDelay(10);
-                        _level.addFreshEntity((Entity)entityToSpawn2);
-                    }
-                    if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu == 1.0 && world instanceof ServerLevel) {
-                        final ServerLevel _level2 = (ServerLevel)world;
-                        final ItemEntity entityToSpawn2 = new ItemEntity(_level2, x, y, z, new ItemStack((ItemLike)VeldeniaModItems.YIZHUANHUNPO.get()));
-                        entityToSpawn2.setPickUpDelay(10);
-                        _level2.addFreshEntity((Entity)entityToSpawn2);
-                    }
-                    if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu == 2.0 && world instanceof ServerLevel) {
-                        final ServerLevel _level3 = (ServerLevel)world;
-                        final ItemEntity entityToSpawn2 = new ItemEntity(_level3, x, y, z, new ItemStack((ItemLike)VeldeniaModItems.ERZHUANHUNPO.get()));
-                        entityToSpawn2.setPickUpDelay(10);
-                        _level3.addFreshEntity((Entity)entityToSpawn2);
-                    }
-                    if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu == 3.0 && world instanceof ServerLevel) {
-                        final ServerLevel _level4 = (ServerLevel)world;
-                        final ItemEntity entityToSpawn2 = new ItemEntity(_level4, x, y, z, new ItemStack((ItemLike)VeldeniaModItems.SANZHUNHUNPO.get()));
-                        entityToSpawn2.setPickUpDelay(10);
-                        _level4.addFreshEntity((Entity)entityToSpawn2);
-                    }
-                    if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu == 4.0 && world instanceof ServerLevel) {
-                        final ServerLevel _level5 = (ServerLevel)world;
-                        final ItemEntity entityToSpawn2 = new ItemEntity(_level5, x, y, z, new ItemStack((ItemLike)VeldeniaModItems.SIZHUANHUNPO.get()));
-                        entityToSpawn2.setPickUpDelay(10);
-                        _level5.addFreshEntity((Entity)entityToSpawn2);
-                    }
-                    if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu == 5.0 && world instanceof ServerLevel) {
-                        final ServerLevel _level6 = (ServerLevel)world;
-                        final ItemEntity entityToSpawn2 = new ItemEntity(_level6, x, y, z, new ItemStack((ItemLike)VeldeniaModItems.WUZHUANHUNPO.get()));
-                        entityToSpawn2.setPickUpDelay(10);
-                        _level6.addFreshEntity((Entity)entityToSpawn2);
-                    }
-                }
+                // Other entities drop 1 to 5 items of the same type. A zhuanshu outside 0 to 5
+                // drops nothing, but the score below is still set.
+                dropSoulItems(world, x, y, z, soulItemFor(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu), 1, 5);
                 // The score is set to 1 even when no ServerLevel was present and nothing spawned,
                 // so this drop is never retried for the same entity.
                 Entity _ent = entity;
@@ -186,6 +84,54 @@
                     _so = _sc.addObjective("魂魄掉落", ObjectiveCriteria.DUMMY, (Component)Component.literal("魂魄掉落"), ObjectiveCriteria.RenderType.INTEGER, true, null);
                 }
                 _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
+            }
+        }
+    }
+    
+    /**
+     * Returns the soul item for a zhuanshu value from 0 to 5, or null for any other value,
+     * including a fraction.
+     */
+    private static ItemLike soulItemFor(final double zhuanshu) {
+        if (zhuanshu == 0.0) {
+            return (ItemLike)VeldeniaModItems.FANRENHUNPO.get();
+        }
+        if (zhuanshu == 1.0) {
+            return (ItemLike)VeldeniaModItems.YIZHUANHUNPO.get();
+        }
+        if (zhuanshu == 2.0) {
+            return (ItemLike)VeldeniaModItems.ERZHUANHUNPO.get();
+        }
+        if (zhuanshu == 3.0) {
+            return (ItemLike)VeldeniaModItems.SANZHUNHUNPO.get();
+        }
+        if (zhuanshu == 4.0) {
+            return (ItemLike)VeldeniaModItems.SIZHUANHUNPO.get();
+        }
+        if (zhuanshu == 5.0) {
+            return (ItemLike)VeldeniaModItems.WUZHUANHUNPO.get();
+        }
+        return null;
+    }
+    
+    /**
+     * Spawns between min and max copies of item at x, y, z. Mth.nextInt includes both bounds and
+     * is redrawn on every loop check, so indices below min always pass and index max never does.
+     * Counts lean toward fewer items than a single uniform draw would give. Nothing spawns when
+     * item is null or the world is not a ServerLevel.
+     */
+    private static void dropSoulItems(final LevelAccessor world, final double x, final double y, final double z, final ItemLike item, final int min, final int max) {
+        if (item == null) {
+            return;
+        }
+        for (int index0 = 0; index0 < Mth.nextInt(RandomSource.create(), min, max); ++index0) {
+            if (world instanceof ServerLevel) {
+                final ServerLevel _level = (ServerLevel)world;
+                final ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+                // A 10-tick pickup delay stops the drops from being collected the moment they
+                // appear.
+                entityToSpawn.setPickUpDelay(10);
+                _level.addFreshEntity((Entity)entityToSpawn);
             }
         }
     }
